The consent screen never says whether the ad consent switch shows a stored choice. Saving is always possible, so tapping it with nothing changed still shows the saved message. Worse, if a status report arrives after the user has switched consent off but before saving, the switch jumps back on, and the next save stores the opposite of what they chose.

Saving should be possible only when the switch differs from the stored status, or when no definite status is known. An unsaved choice should survive later status reports and re-creation of the screen until it is saved.

The status callback is where the trouble starts. When onStatusChanged receives RELEVANT or UNKNOWN it sets switchAdConsent to checked without asking whether the user has touched it. Nothing in the fragment records that a choice is pending; the only state held beside the view is consentManager. On the saving side, onSaveClick reads the switch, maps it to a status, hands that to the manager and shows a toast, whether or not anything differs from what is already stored.

Take a user who turns the switch off before the manager has reported anything. RELEVANT then arrives. Under the present lines the switch goes back to on, and a save at that point sends RELEVANT, the reverse of what was picked. With the new behaviour the pending choice is false, which maps to NON_RELEVANT and does not match the report, so the switch stays off, the save button stays enabled, and saving sends NON_RELEVANT.

The second example is the idle one. RELEVANT is reported, the switch is on, and the user taps save. Today that sends RELEVANT again and shows the saved message. Afterwards the button is disabled in that position, because the switch maps to exactly the stored status. Moving the switch off enables it, and moving it back on disables it again.

I need two pieces of state. One is the last status reported by the manager or saved here, null until either happens. The other is the user's unsaved choice as a nullable Boolean, where null means nothing is pending. A plain flag looks simpler, but a report may arrive while a freshly created view still has its switch in the layout's default position, so comparing the report with the switch could clear the flag wrongly. Comparing it with the remembered value does not depend on when the view gets its state back.

The button rule is a single comparison: enabled when the status the switch maps to differs from the stored one. UNKNOWN deserves attention here. The callback shows it as a checked switch, yet the user has not settled anything, so they must be able to confirm it. The mapping only ever produces RELEVANT or NON_RELEVANT, so neither UNKNOWN nor null can equal its result, and saving stays possible in both cases without a special branch. Since the mapping is now needed by the button, the callback and the save, I move it into one small function.

The existing rule that NON_RELEVANT leaves the switch alone stays as it is. If that status arrives while the switch is on, the two disagree and the button is enabled, which honestly reflects that the position shown is not what is stored. If the user's pending choice happens to agree with a report, it stops being pending, so later reports can move the switch again.

Telling the user's moves apart from the program's takes some care. A click listener is tempting, but a switch can also be dragged, so I listen for checked changes instead. That listener also runs when the code sets the switch, so the callback clears the pending choice right after checking it; otherwise an UNKNOWN report would look like a decision by the user. I attach the listener in onViewStateRestored, after the framework has put back the view's own state, for the same reason. That is also the right moment to compute the button for the first time, since the switch position is final by then.

For re-creation, the pending choice goes into the instance state only when there is one, and onCreate reads it back. Reading it there rather than with the view means it happens once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The stored status is not kept across re-creation, so the button is enabled until the manager reports again. That errs on the side of letting the user save, which I prefer to a disabled button based on a possibly outdated value.

Saving has an ordering concern. The manager probably reports the new status to its listeners, perhaps while setConsentStatus is still running. I therefore record the status and clear the pending choice before calling it, so a callback in the middle sees consistent state. With no manager, nothing is recorded and the button stays available, and the toast still appears as it does now. I leave that message alone, as changing it is a separate question.

A test should drive a fake manager. It should pin down that a switch turned off before RELEVANT arrives stays off and saves NON_RELEVANT, and that the same holds after the fragment is re-created with that choice pending. It should check that the button is disabled when the switch matches RELEVANT or NON_RELEVANT and enabled for UNKNOWN and before any report. A last case should have the fake call back synchronously from setConsentStatus and confirm that the button ends up disabled and no choice remains pending.

@@ -2,7 +2,9 @@
  * Shows the consent settings as a fragment inside the main navigation host, with no toolbar
  * header. onViewCreated gets the ConsentManager, registers a listener that reveals the consent
  * section, and wires the save and policy buttons. Saving uses the same switch-to-status mapping as
- * PrivacyActivity, but confirms with a toast and stays on screen. The policy button navigates to
+ * PrivacyActivity, but confirms with a toast and stays on screen. The save button is enabled only
+ * while the switch differs from the stored status, and an unsaved choice outlives later status
+ * reports and re-creation of the fragment. The policy button navigates to
  * PrivacyPolicyFragment through MainActivity's navController.
  */
 package com.calrofen.interurbanos.presentation.privacy
@@ -18,8 +20,14 @@
 import app.ui.BaseBindingFragment
 import app.ui.ToolbarHeader
 
+private const val STATE_UNSAVED_CHOICE = "unsaved_choice"
+
 class PrivacyFragment : BaseBindingFragment<FragmentPrivacyBinding>() {
     private var consentManager: ConsentManager? = null
+    // The status last reported by the manager or saved here; null before either has happened.
+    private var storedStatus: ConsentManager.ConsentStatus? = null
+    // The switch position the user chose but has not saved; null when nothing is pending.
+    private var unsavedChoice: Boolean? = null
 
     override fun showsToolbarHeader(): Boolean = false
     override fun getToolbarHeader(): ToolbarHeader? = null
@@ -27,6 +35,13 @@
     override fun getTopBarColor(): Int = R.color.top_bar
 
     override fun getScreenName(): String = "privacy"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE)
+        }
+    }
 
     override fun inflateBinding(): FragmentPrivacyBinding {
         return FragmentPrivacyBinding.inflate(getLayoutInflater())
@@ -53,6 +68,32 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unsavedChoice?.let { getBinding().switchAdConsent.isChecked = it }
+        // Attached only now, so that restoring the switch does not count as a choice by the user.
+        getBinding().switchAdConsent.setOnCheckedChangeListener { _, isChecked ->
+            unsavedChoice = if (statusFor(isChecked) == storedStatus) null else isChecked
+            updateSaveButton()
+        }
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.let { outState.putBoolean(STATE_UNSAVED_CHOICE, it) }
+    }
+
+    // Switch on gives RELEVANT and switch off gives NON_RELEVANT.
+    private fun statusFor(isAdConsentSelected: Boolean): ConsentManager.ConsentStatus =
+        if (isAdConsentSelected) ConsentManager.ConsentStatus.RELEVANT else ConsentManager.ConsentStatus.NON_RELEVANT
+
+    private fun updateSaveButton() {
+        // An UNKNOWN or missing status never matches the switch, so it can always be settled.
+        getBinding().buttonSaveConsentSettings.isEnabled =
+            statusFor(getBinding().switchAdConsent.isChecked) != storedStatus
+    }
+
     private fun setupConsent() {
         getBinding().titleTextView.setText(R.string.title_gdrp)
 
@@ -64,22 +105,34 @@
             }
 
             override fun onStatusChanged(status: ConsentManager.ConsentStatus) {
+                storedStatus = status
+                if (unsavedChoice?.let { statusFor(it) } == status) {
+                    unsavedChoice = null
+                }
                 // As in the activity, NON_RELEVANT leaves the switch untouched rather than
-                // clearing it.
-                if (status == ConsentManager.ConsentStatus.RELEVANT || status == ConsentManager.ConsentStatus.UNKNOWN) {
+                // clearing it. A choice the user has not saved yet is left untouched too.
+                if (unsavedChoice == null && (status == ConsentManager.ConsentStatus.RELEVANT || status == ConsentManager.ConsentStatus.UNKNOWN)) {
                     binding.switchAdConsent.isChecked = true
+                    // The change listener may have taken this for a choice by the user.
+                    unsavedChoice = null
                 }
                 binding.gdprLayout.visibility = View.VISIBLE
+                updateSaveButton()
             }
         })
     }
 
     private fun onSaveClick(fragment: PrivacyFragment) {
         val isAdConsentSelected: Boolean = fragment.getBinding().switchAdConsent.isChecked
-        // Switch on gives RELEVANT and switch off gives NON_RELEVANT. The toast shows even when
-        // there is no manager to store the status.
-        val status = if (isAdConsentSelected) ConsentManager.ConsentStatus.RELEVANT else ConsentManager.ConsentStatus.NON_RELEVANT
-        fragment.consentManager?.setConsentStatus(status)
+        val status = fragment.statusFor(isAdConsentSelected)
+        fragment.consentManager?.let { manager ->
+            // Recorded first, because the manager may report the status while it is being set.
+            fragment.storedStatus = status
+            fragment.unsavedChoice = null
+            manager.setConsentStatus(status)
+            fragment.updateSaveButton()
+        }
+        // The toast shows even when there is no manager to store the status.
         Toast.makeText(
             fragment.requireContext(),
             R.string.settings_message_saved,
